The media server settings in SettingRepository are scattered. The default friendly name is declared at the very top, the rest sit far below among transfer and local player settings, and observeDestinationFolder reads like a transfer setting there. Group all media server settings under one contract of their own, so that code needing only them can depend on just that. Existing callers and implementations of SettingRepository must keep working unchanged.

SettingRepository is one flat interface, and the media server part of it is declared in two places. getDefaultFriendlyName is the first member, directly before the UI settings. The enabled flag and the friendly name accessors come much later, between getMaxMusic and observeLocalPlayerEnabled. MediaServer calls getDefaultFriendlyName to set its friendly name, so that function belongs with the later group. The flat scope also makes observeDestinationFolder awkward: it emits the media server friendly name, and only its KDoc keeps a reader from taking it for the transfer folder.

I want to declare these seven functions once, in a small interface called MediaServerSettings, and let SettingRepository extend it. Simply placing getDefaultFriendlyName next to the others would fix the scattering, but a class that needs only the server settings would still have to accept the whole repository. Renaming observeDestinationFolder would be clearer still, but the implementing class and any subscribers would have to follow. I therefore keep every name and signature, and let the enclosing interface supply the context. The KDoc can then also point to observeDestinationFolderName, which is the stream for the transfer folder.

A generic type for the getter, setter and stream trio looks tempting, because the pattern repeats. It does not fit here, because the member names follow no common scheme: isServerEnabled pairs with setMediaServerEnabled, and getMediaServerFriendlyName sits beside setDisplayName. A shared type would force new names on every caller. Extending an interface does not, since inherited abstract members are still members of SettingRepository, and an override in an implementing class satisfies them just as before.

Two calls show the effect. On a value typed SettingRepository, getDefaultFriendlyName() compiles today and returns whatever String the implementation supplies; with the new hierarchy the same call reaches the same override and returns the same String. A class that only wants isServerEnabled() must today take a SettingRepository, and so can also call getMaxMusic(). With the new type it can take a MediaServerSettings, where isServerEnabled() still returns the same Boolean but getMaxMusic() does not resolve. Existing constructor parameters can stay as they are, and narrowing any of them is a separate decision.

One comment needs care. observeLocalPlayerEnabled currently falls under the media server heading, and without that heading it would appear to belong to the section that contains getMaxMusic, so it gets a heading of its own. The KDoc of SettingRepository should also say where the media server settings are declared. No runtime logic changes, so compiling the implementation and its callers is the main check. I still have to confirm that the package has no other type called MediaServerSettings. If a test is wanted, it should pass one repository instance as both types and assert that getMediaServerFriendlyName and isServerEnabled give equal results through each.

@@ -6,13 +6,35 @@
 import jp.wellavio.fidata.feature.main.LayoutPattern
 
 /**
- * Most settings come as a trio: a synchronous getter, a setter returning Completable, and an
- * Observable stream to observe changes.
+ * Settings of the media server: whether it is enabled, and its friendly name.
  */
-interface SettingRepository {
+interface MediaServerSettings {
 
     // 起動時のサーバー・言語
     fun getDefaultFriendlyName(): String
+
+    fun observeMediaServerEnabled(): Observable<Boolean>
+
+    fun setMediaServerEnabled(enabled: Boolean): Completable
+
+    fun isServerEnabled(): Boolean
+
+    /**
+     * This observes the media server friendly name, not the transfer folder. For the latter see
+     * [SettingRepository.observeDestinationFolderName].
+     */
+    fun observeDestinationFolder(): Observable<String>
+
+    fun setDisplayName(name: String): Completable
+
+    fun getMediaServerFriendlyName(): String
+}
+
+/**
+ * Most settings come as a trio: a synchronous getter, a setter returning Completable, and an
+ * Observable stream to observe changes. The media server's are declared in [MediaServerSettings].
+ */
+interface SettingRepository : MediaServerSettings {
 
     //UI設定
     fun observeLayoutPattern(): Observable<LayoutPattern>
@@ -123,22 +145,7 @@
 
     fun getMaxMusic(): Int
 
-    //メディアサーバー
-    fun observeMediaServerEnabled(): Observable<Boolean>
-
-    fun setMediaServerEnabled(enabled: Boolean): Completable
-
-    fun isServerEnabled(): Boolean
-
-    /**
-     * This observes the media server friendly name, not the transfer folder.
-     */
-    fun observeDestinationFolder(): Observable<String>
-
-    fun setDisplayName(name: String): Completable
-
-    fun getMediaServerFriendlyName(): String
-
+    //ローカルプレイヤー
     fun observeLocalPlayerEnabled(): Observable<Boolean>
 
     fun setLocalPlayerEnabled(enabled: Boolean): Completable
